The Definition element keeps two value lists, one produced when its select expression is true and one when it is false, but every read or edit has to go through a separately named on-true or on-false method. Code that evaluates the expression ends up with a boolean and must then branch to choose the right getter, adder or remover, and it risks applying the "true"/"false" fallback inconsistently. Callers should be able to pass the outcome itself, getting the same values, the same defaults and the same editing rules as the existing methods. Nothing about parsing, validation or the XML form should change.

The class stores the values to produce for each outcome of its select expression in two insertion-ordered sets, m_onTrueValues and m_onFalseValues. Each set has its own parallel group of public methods: getOnTrueValues, getEffectiveOnTrueValues, setOnTrueValues, addOnTrueValue, removeOnTrueValue and replaceOnTrueValue, with a mirror set for false. The pairs differ only in which set they touch and, in the effective getters, in which singleton default they fall back to, DEFAULT_ON_TRUE_VALUES or DEFAULT_ON_FALSE_VALUES.

The gap is on the side of whoever uses the definition. Once a synthetic attribute's expression has been evaluated, the natural thing in hand is a boolean. To turn it into values, the caller writes its own ternary or if/else over getEffectiveOnTrueValues and getEffectiveOnFalseValues. Any tool that edits values for "the branch the user picked" does the same for the add, remove and replace methods. That branching belongs with the data: this class already knows that true maps to OnTrue and false to OnFalse, and which default applies to each.

I want a small set of outcome-keyed methods: a read-only getter for the stored values, an effective getter that applies the default rule, and set, add, remove and replace methods that take the outcome as their first argument. They are the public face of the feature, so their names are what callers will type.

The important design choice is that the new methods must not become a second implementation of the rules. The effective rule, which gives the single default string when the stored list is empty and useDefaultValues is on and the stored list otherwise, lives today in two near-identical bodies. I am moving it into getEffectiveValues(boolean) and making getEffectiveOnTrueValues and getEffectiveOnFalseValues simply return getEffectiveValues(true) and getEffectiveValues(false). From then on there is one copy of the rule, and the old and new entry points cannot drift apart.

For the same reason, getValues(boolean) calls getOnTrueValues() or getOnFalseValues() instead of wrapping the private fields directly. The present effective getters go through those public getters, so a subclass that overrides getOnTrueValues is honoured today. Reading the fields directly in the new getter would quietly bypass such an override, and the delegation keeps the old behaviour exactly. The mutators follow the same idea. setValues, addValue, removeValue and replaceValue each dispatch to the existing named method instead of touching the sets. The StringUtil.isDefined filter in the adders, the copy semantics of CollectionUtil.copy and the remove-then-add ordering of replace then all stay in one place.

I considered turning the dispatch around, so that the named methods call a private helper that picks a set by outcome. That would put the real work in the new methods and demote the old ones to wrappers. It changes more existing code for no gain, and it loses the override path just described. Dispatching to the named methods is the smaller and safer direction. I also considered storing the two sets in a map or array keyed by outcome, but that reshapes the fields that equals, hashCode, buildString and createElement all read, which is far outside what a convenience feature needs.

Here is an example with OnTrue holding "yes", OnFalse empty and useDefaultValues true. Today getEffectiveOnTrueValues gives ["yes"] and getEffectiveOnFalseValues gives ["false"]. After the change those two calls give the same results, and getEffectiveValues(true) and getEffectiveValues(false) give ["yes"] and ["false"] respectively. With useDefaultValues false and the same lists, getEffectiveValues(false) gives an empty collection, just as getEffectiveOnFalseValues does now. The defaults are still the shared immutable singletons, so a caller still cannot modify them through the returned collection.

The edge cases mostly carry over from the delegated methods. addValue(true, "") adds nothing, because addOnTrueValue only adds strings that StringUtil.isDefined accepts. replaceValue(false, "a", "b") reports only whether "a" was in OnFalse, and it still appends "b" at the end even when "a" was missing, exactly as replaceOnFalseValue does. setValues(outcome, ...) replaces the whole list through CollectionUtil.copy, so it behaves however that copy handles the list today. getValues returns a live read-only view, so later edits through either API show through it.

The effective getter keeps the old order of evaluation. It asks for the stored values first, checks isEmpty, and only then consults isUseDefaultValues, which matches the present condition getOnTrueValues().isEmpty() && isUseDefaultValues(). It returns the stored view itself in the non-default case rather than a copy, so identity semantics for callers that hold on to the result are unchanged.

Nothing about persistence moves. The XML constructor, createElement, appendValues, the validation items and validate keep reading and writing the same sets through the same methods, so the useDefaultValues attribute and the OnTrue/Value and OnFalse/Value structure are untouched and saved configurations read as before. equals and hashCode still compare the stored lists, not the effective ones. The copy constructor that the synthetic attribute uses still copies through setOnTrueValues and setOnFalseValues, and the static factory that builds definitions from elements is unaffected.

The file header describes the getEffective methods substituting "true" or "false". That stays true, but the header should also say that both lists can now be read and edited by outcome, so I am extending that sentence. The javadoc on getEffectiveOnTrueValues, with its example of returning "true" for an empty list when defaults are on, is still accurate after delegation, and so is the "same rule" note on the false variant. Every new method except removeValue gets a short javadoc that states which list it addresses or which existing method it matches.

A test should pin down the equivalence on both sides. For each outcome and for useDefaultValues on and off, with empty and non-empty lists, getEffectiveValues(outcome) should equal the corresponding named effective getter, and getValues(outcome) the named plain getter. The defaults case should yield exactly the single string "true" or "false". addValue with an undefined string should leave the list unchanged. replaceValue should return false and still append the new value when the old one was absent, and removing through one outcome should never touch the other list.

@@ -4,8 +4,10 @@
  * namespace. The private element constructor, reached only through the static factory, reads the
  * useDefaultValues attribute, parses the expression with an XmlFactory and collects OnTrue/Value
  * and OnFalse/Value texts with XPath expressions compiled once at class load. When a value list is
- * empty and defaults are on, the getEffective methods substitute "true" or "false". validate,
- * createElement, equals and hashCode all work over the same four fields.
+ * empty and defaults are on, the getEffective methods substitute "true" or "false". Both value
+ * lists can also be read and edited by passing the outcome of the expression as a boolean, with
+ * the same rules as the named on-true and on-false methods. validate, createElement, equals and
+ * hashCode all work over the same four fields.
  */
 package internal.osp.oidp.configuration.datasource.synattr;
 
@@ -198,6 +200,34 @@
 		m_useDefaultValues = use;
 	}
 
+	/**
+	 * Read-only view of the values stored for the given outcome of the expression: the OnTrue
+	 * values for true and the OnFalse values for false, as getOnTrueValues and getOnFalseValues
+	 * return them.
+	 */
+	public Collection<? extends String> getValues(boolean outcome)
+	{
+		return outcome ? getOnTrueValues() : getOnFalseValues();
+	}
+
+	/**
+	 * Values to produce when the expression evaluates to outcome. An empty list with defaults on
+	 * gives the single string "true" or "false" matching the outcome; otherwise the stored values
+	 * are returned, which may be empty.
+	 */
+	public Collection<? extends String> getEffectiveValues(boolean outcome)
+	{
+		Collection<? extends String> values = getValues(outcome);
+		if (values.isEmpty() && isUseDefaultValues())
+		{
+			return outcome ? DEFAULT_ON_TRUE_VALUES : DEFAULT_ON_FALSE_VALUES;
+		}
+		else
+		{
+			return values;
+		}
+	}
+
 	public Collection<? extends String> getOnTrueValues()
 	{
 		// Read-only view over the live set, so later add or remove calls show through it.
@@ -211,14 +241,7 @@
 	 */
 	public Collection<? extends String> getEffectiveOnTrueValues()
 	{
-		if (getOnTrueValues().isEmpty() && isUseDefaultValues())
-		{
-			return DEFAULT_ON_TRUE_VALUES;
-		}
-		else
-		{
-			return getOnTrueValues();
-		}
+		return getEffectiveValues(true);
 	}
 
 	public void setOnTrueValues(Collection<? extends String> onTrue)
@@ -261,14 +284,7 @@
 	 */
 	public Collection<? extends String> getEffectiveOnFalseValues()
 	{
-		if (getOnFalseValues().isEmpty() && isUseDefaultValues())
-		{
-			return DEFAULT_ON_FALSE_VALUES;
-		}
-		else
-		{
-			return getOnFalseValues();
-		}
+		return getEffectiveValues(false);
 	}
 
 	public void setOnFalseValues(Collection<? extends String> onFalse)
@@ -294,6 +310,50 @@
 		boolean found = removeOnFalseValue(old_str);
 		addOnFalseValue(new_str);
 		return found;
+	}
+
+	/**
+	 * Replaces the values for the given outcome, as setOnTrueValues or setOnFalseValues does.
+	 */
+	public void setValues(boolean outcome, Collection<? extends String> values)
+	{
+		if (outcome)
+		{
+			setOnTrueValues(values);
+		}
+		else
+		{
+			setOnFalseValues(values);
+		}
+	}
+
+	/**
+	 * Adds a value for the given outcome; undefined strings are dropped as in addOnTrueValue.
+	 */
+	public void addValue(boolean outcome, String str)
+	{
+		if (outcome)
+		{
+			addOnTrueValue(str);
+		}
+		else
+		{
+			addOnFalseValue(str);
+		}
+	}
+
+	public boolean removeValue(boolean outcome, String str)
+	{
+		return outcome ? removeOnTrueValue(str) : removeOnFalseValue(str);
+	}
+
+	/**
+	 * Same contract as replaceOnTrueValue and replaceOnFalseValue, applied to the list for the
+	 * given outcome.
+	 */
+	public boolean replaceValue(boolean outcome, String old_str, String new_str)
+	{
+		return outcome ? replaceOnTrueValue(old_str, new_str) : replaceOnFalseValue(old_str, new_str);
 	}
 
 	@Override
